A seller can add a custom variation option that has no name. When the field constants for a variation option carry a minimum length of 0, input that is blank or made only of spaces passes validation, even though the same input is refused when there are no constants at all. A blank option is useless to buyers, so it should be refused whatever minimum the constants give, with the existing "empty option" message. Where the minimum is already 1 or more, sellers should get exactly the checks and messages they get today.

The validator has two ways of building its rules. Without constants, and on the simple path, `createEmptyRule` puts a `MinValueConstraint` of 1 on the trimmed length, so blank input is refused with `variation_option_empty_message`. With constants, nothing demands a non-empty name as such. The trimmed length is checked against `minChars` and `maxChars`, both taken straight from `textInputConstants`, and whether a blank option is refused depends entirely on the first of those numbers.

That dependence is the bug. `getMinimumCharactersAllowed()` yields an `int`, so a minimum of 0 is a perfectly legal value, and it is probably also what the model holds if the field is never filled in, though that still has to be checked in `TextInputConstants`. With 0 as the lower bound, a trimmed length of 0 is inside the range, assuming the bounds are inclusive, as the wording of a minimum suggests. The duplicate check does not help either, because an empty string normally matches no existing option.

Take input of three spaces with a minimum of 0 and a maximum of 20. Today `editContent` becomes the empty string, its length is 0, and the length rule is satisfied, so the blank option goes through. Under the new lines `minChars < MIN_OPTION_LENGTH` is true, the non-empty rule joins the runner, and it compares 0 with a minimum of 1 and fails with the empty message. Input of " Red " with the same bounds is trimmed to "Red", length 3, and satisfies both the non-empty rule and the length rule, so valid names are unaffected.

The tempting short fix is to raise the lower bound with `Math.max(minChars, 1)` before the length rule is built. I decide against it because a seller who types nothing would then read a message about a range of characters, while the fallback already has a message that says precisely what is wrong. It would also alter the numbers shown to someone whose name is too long. Keeping the bounds as supplied and adding a separate rule leaves the length message alone; the cost is that, with a minimum of 0, an overlong name still produces a message that quotes 0 as the lower bound. I accept that, since the text faithfully reports the constants.

I also do not want to add the non-empty rule unconditionally. With a minimum of 1, blank input already fails the length rule, and a second failing rule could change which message the seller sees or show two at once, depending on how the runner reports its errors. Guarding on the minimum means the runner holds the same rules in the same order as now for every minimum of 1 or more. The guard also covers a negative minimum, which would be nonsense but would let blank input through in the same way.

So that both paths share one definition of blank, I move the rule out of `createEmptyRule` into a small private method that takes the trimmed text, and give the number 1 a name used by both the rule and the guard. `createEmptyRule` keeps its signature and still adds the non-empty rule before the duplicate rule. The class is created through its no-argument constructor and used as a `ValidationRunnerFactory<CustomVariationOptionInputData>`, and neither of those changes.

Two comments need care. The class description has to mention the extra check when the bounds permit an empty option. The remark that the duplicate check comes first in both branches is already wrong, since the fallback starts with the non-empty rule, so I restrict it to the branch it sits in and mention the new rule there.

Tests should pin down the constants path with a minimum of 0: empty input and input of only spaces fail with the empty message, and "Red" passes. A second case with a minimum of 1 should confirm that the runner carries no extra rule, and a third should confirm that the fallback still refuses blank input with the non-empty rule ahead of the duplicate rule.

@@ -3,7 +3,8 @@
  * constants exist for the "variation_option" field, the runner checks that the trimmed input does
  * not repeat an existing option of the variation. It also checks that the trimmed length lies
  * within the given bounds and, when a pattern is supplied, checks the input against the
- * invalid-character pattern. Otherwise, and always on the simple path, it falls back to a
+ * invalid-character pattern. Bounds that would accept an empty option are backed by a non-empty
+ * check. Without constants, and always on the simple path, it falls back to a
  * non-empty check plus the duplicate check. Each rule is a ValidationError pairing a constraint, a
  * localized message and the value to test, collected in the runner's errors list.
  */
@@ -30,6 +31,9 @@
 
 public class CustomVariationOptionValidator implements ValidationRunnerFactory<CustomVariationOptionInputData> {
 
+    // An option needs at least this many characters after trimming, whatever the constants say.
+    private static final int MIN_OPTION_LENGTH = 1;
+
     public CustomVariationOptionValidator() {
     }
 
@@ -44,7 +48,7 @@
             return createEmptyRule(inputData, context);
         } else {
             ValidationRunner validationRunner = new ValidationRunner();
-            // The duplicate check is added first in both branches, ahead of the length rule.
+            // The duplicate check is added first here, ahead of the non-empty and length rules.
             ValidationError<Iterable<VariationOption>> alreadySelectedRule = createAlreadySelectedRule(inputData, context);
             validationRunner.errors.add(alreadySelectedRule);
 
@@ -53,6 +57,13 @@
             String editContent = inputData.getEditContent().trim();
             int minChars = textInputConstants.getMinimumCharactersAllowed();
             int maxChars = textInputConstants.getMaximumCharactersAllowed();
+            // A minimum below 1 would let blank input through the length rule, so the non-empty
+            // rule is needed as well. From 1 upwards the length rule already rejects blank input
+            // with its own message.
+            if (minChars < MIN_OPTION_LENGTH) {
+                validationRunner.errors.add(createNotEmptyRule(editContent, context));
+            }
+
             // The message receives the bounds as text, e.g. min 1 and max 20 give "1" and "20",
             // while the value under test is the trimmed length.
             ValidationError<Integer> lengthConstraint = new ValidationError<>(
@@ -105,16 +116,21 @@
                 context.getString(R.string.option_already_selected), inputData.getVariation().getOptions());
     }
 
+    // Fails when nothing is left of the input after trimming. Expects content that is already
+    // trimmed, so input made only of spaces arrives here with length 0.
+    private ValidationError<Integer> createNotEmptyRule(String trimmedContent, Context context) {
+        MinValueConstraint emptyRule = new MinValueConstraint<>(MIN_OPTION_LENGTH);
+        return new ValidationError<>(
+                emptyRule,
+                context.getString(R.string.variation_option_empty_message),
+                trimmedContent.length());
+    }
+
     public ValidationRunner createEmptyRule(CustomVariationOptionInputData inputData, Context context) {
         ValidationRunner validationRunner = new ValidationRunner();
-        // The minimum of 1 is compared with the trimmed length, so input made only of spaces gives
-        // 0.
-        MinValueConstraint emptyRule = new MinValueConstraint<>(1);
-        validationRunner.errors.add(new ValidationError<>(
-                emptyRule,
-                context.getString(R.string.variation_option_empty_message),
-                inputData.getEditContent().trim().length()
-        ));
+        // The non-empty rule comes first in this rule set, ahead of the duplicate check.
+        String editContent = inputData.getEditContent().trim();
+        validationRunner.errors.add(createNotEmptyRule(editContent, context));
 
         ValidationError<Iterable<VariationOption>> alreadySelectedRule = createAlreadySelectedRule(inputData, context);
         validationRunner.errors.add(alreadySelectedRule);
